The last pull-down time is saved in one place and read back in another, and each place separately spells out the "time" preferences file and the "DPTiXianRecordActivity" key. If either copy drifts, the label silently stops restoring. Both should share one definition, keeping the stored format the same.

Today the activity opens the "time" SharedPreferences in two places with the same literal name and mode. In objectLogic it reads the string under "DPTiXianRecordActivity" with an empty default. In the request listener, on a TOP_REFRESH result, it takes the current time and writes it under that same literal key through an editor before completing the header. Nothing ties the two literals together. A typo or rename in one of them would leave the writer storing a value the reader never finds. Nothing would fail, and the last-updated label would simply never be restored.

I want one definition of the storage location that both sides use. I'll add a private constant for the key and a small private accessor that returns the "time" preferences from mActThis. The reader then becomes a single getString on that accessor. The writer becomes a chained edit().putString(...).commit(), so the local editor and the repeated getSharedPreferences call go away. I considered wrapping read and write in two helper methods, but they would still need a shared name and key, so a constant plus one accessor removes the duplication with less code. I'm keeping commit rather than switching to apply, because that would change when the value reaches disk, and this is only meant to tidy.

The stored format must not change. The file name stays "time", the mode stays Context.MODE_PRIVATE, and the key string stays "DPTiXianRecordActivity", so a time saved by an earlier run is still read back. The existing comment in objectLogic about the empty default and the label being left unchanged stays true. The listener is an anonymous inner class, so it can call the private accessor and read the constant directly. SharedPreferences is still needed as the accessor's return type.

Suppose a previous pull-down stored "2024-01-05 10:00". Today objectLogic finds that string under the literal key and calls setLastUpdated with it. Afterwards it finds the same string under LAST_REFRESH_KEY, which has the same value, so the behaviour is unchanged. With nothing stored, both versions get "" and leave the label alone. A test should check that a TOP_REFRESH completion writes the time under "DPTiXianRecordActivity" in "time", and that a freshly created activity then shows it.

@@ -107,13 +107,20 @@
 		refreshView.setOnHeaderRefreshListener(this);
 	}
 
+	/**
+	 * Key under which the time of the last pull-down is kept in the "time" preferences.
+	 */
+	private static final String LAST_REFRESH_KEY = "DPTiXianRecordActivity";
+
+	private SharedPreferences getRefreshTimePrefs() {
+		return mActThis.getSharedPreferences("time", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void objectLogic() {
-		SharedPreferences lastFreashdate = mActThis.getSharedPreferences("time",
-				Context.MODE_PRIVATE);
 		// This value is written by the listener after each pull-down under this class's key; an
 		// empty string means none has been stored, and the widget's label is left unchanged.
-		String lastTime = lastFreashdate.getString("DPTiXianRecordActivity", "");
+		String lastTime = getRefreshTimePrefs().getString(LAST_REFRESH_KEY, "");
 		if (!TextUtils.isEmpty(lastTime)) {
 			refreshView.setLastUpdated(lastTime);
 		}
@@ -181,11 +188,7 @@
 				// failures too.
 				if (update.equals(TOP_REFRESH)) {
 					String curentTime = DateTimeUtils.getNowDateString();
-					SharedPreferences lastFreashdate = mActThis.getSharedPreferences("time",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = lastFreashdate.edit();
-					editor.putString("DPTiXianRecordActivity", curentTime);
-					editor.commit();// 提交
+					getRefreshTimePrefs().edit().putString(LAST_REFRESH_KEY, curentTime).commit();// 提交
 					refreshView.onHeaderRefreshComplete(curentTime);
 				} else if (update.equals(BOTTOM_REFRESH)) {
 					refreshView.onFooterRefreshComplete();
